A config warning that ends up with nothing to report is still persisted when committed. If no parameter problem was added and the config is within the size limit, the stored record holds only an empty exception array, and it later becomes a warning event that names no problem at all. This adds noise to warning reports and wastes storage.

Committing should persist only when there is something worth reporting: at least one recorded problem, or an oversized config. Callers should also be able to ask a warning whether it holds anything before deciding what to do with it.

Today `ConfigWarnRecord` inherits its commit from `WarnPersistence`, which probably persists whatever `toJsonString` produces. `toJsonString` always writes `appId`, `update_time`, `exception` and `config_size_ex`. The `exception` value is the string form of a JSON array built from `paramsByType`. When no `addParam` call has happened, that array is empty and the stored exception is the two-character text "[]". When such a record is read back, `toEvents` hands "[]" to `buildWarnEvent`, and "[]" is not empty under `TextUtils.isEmpty`. The event therefore carries `exception` = "[]", `appId` and `update_time`, and unless the config is oversized it names nothing wrong.

So the gap is that nothing separates "this snapshot had problems" from "this snapshot was fine". The no-op warning already answers that question for the disabled case, because its commit returns false. The enabled record has no matching check.

I want a query on the `ConfigWarn` interface, `hasProblems()`, and a commit override in `ConfigWarnRecord` that returns false without persisting when the query says there is nothing. The query belongs on the interface because callers hold a `ConfigWarn` from `createWithConfig`, not the concrete record. `ReportConfig.applyToReport` takes a `ConfigWarn`, and could use it to decide whether to commit at all. `NoOpConfigWarn` answers false, which fits its commit already returning false and its dropping of every parameter.

The record has two reasons to report, and the query needs to count both. One is any recorded parameter problem. The other is a config larger than `MAX_CONFIG_SIZE`, which `buildWarnEvent` reports through `config_size_ex` even when the exception is empty. Leaving out the size check would silently stop oversized configs with no parameter problems from ever being reported, and that would be a regression. The check uses the same strict comparison, `configSize > MAX_CONFIG_SIZE`, so a config of exactly 1048576 bytes counts as no problem, just as `buildWarnEvent` leaves it unreported. For parameters, I walk the inner maps and require a non-empty one. `addParam` never leaves an empty inner map, but `paramsByType` is a public field, and checking the values costs nothing.

I could instead filter in `toEvents`, dropping records whose exception is "[]" and whose size is small. That would change how already-stored records are handled, and it would still waste a write per empty commit. It would also lean on the exact text of an empty array. Deciding at commit time touches no stored format. Every record that is still written has the same fields and values as before, and `toEvents` and `toJsonString` stay as they are.

Two examples. ConfigTask's path adds `TYPE_MISSING` for "config_data" and "config_conf". `hasProblems()` is then true, commit defers to the inherited one, and the result is what it is today. A record with no parameters and a 500-byte config currently persists {"appId":…, "update_time":…, "exception":"[]", "config_size_ex":500} and later yields an event with exception "[]". With the new lines, commit returns false and nothing is stored. A record with no parameters and a 2000000-byte config still commits, and its event carries `config_size_ex` = 2000000.

The deprecated `create` passes a null config, so `configSize` is 0 and only parameters count. WarnWorker uses that instance only for `collectEvents(true)`, which this change does not touch. The override calls `super.commit()`, which I expect `WarnPersistence` to provide, since the record compiles today without defining commit. That still has to be checked. Adding a method to the interface breaks any other implementer, and I expect there are none beyond the two classes here. The class header comment needs a sentence about empty records no longer being persisted, and the new members get short comments.

A test should pin down four things. A fresh record with a small config reports `hasProblems()` false and commits false. One `addParam` flips it to true. A config just over 1048576 bytes is true with no parameters, and one of exactly 1048576 bytes is false. `NoOpConfigWarn` is false even after parameters are added.

@@ -4,7 +4,9 @@
  * disabled. Otherwise it returns a ConfigWarnRecord that captures the appId, its creation time and
  * the config's byte size. Callers add problems with addParam. toJsonString folds them into one
  * JSON object whose exception field holds a JSON array string, and toEvents later turns each
- * stored record back into a WarnEvent under the same event id.
+ * stored record back into a WarnEvent under the same event id. A record with no recorded problem
+ * and a config within MAX_CONFIG_SIZE is not persisted: its commit returns false, so no empty
+ * warning is stored or reported.
  */
 package com.vivo.analytics.warn2;
 
@@ -56,6 +58,11 @@
          * 增加错误异常
          */
         ConfigWarn addParam(int type, String key, String exception);
+
+        /**
+         * 是否有需要上报的问题; false means commit stores nothing.
+         */
+        boolean hasProblems();
     }
 
     public static class NoOpConfigWarn implements ConfigWarn {
@@ -68,6 +75,11 @@
         @Override
         public List<Event> collectEvents(boolean clear) {
             return Collections.emptyList();
+        }
+
+        @Override
+        public boolean hasProblems() {
+            return false;
         }
 
         @Override
@@ -170,6 +182,35 @@
             return this;
         }
 
+        /**
+         * True once addParam has recorded at least one problem, or when the config is strictly
+         * larger than MAX_CONFIG_SIZE, so an oversized snapshot is still reported without params.
+         */
+        @Override
+        public boolean hasProblems() {
+            if (configSize > MAX_CONFIG_SIZE) {
+                return true;
+            }
+            for (Map<String, String> p : paramsByType.values()) {
+                if (p != null && !p.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A record with nothing to report is not persisted, since it would only store an empty
+         * exception array and later become an event naming no problem; commit returns false then.
+         */
+        @Override
+        public boolean commit() {
+            if (!hasProblems()) {
+                return false;
+            }
+            return super.commit();
+        }
+
         @Override
         public String toJsonString() {
             final JSONArray configArray = new JSONArray();
